A badge whose background is not a GradientDrawable gets only part of its store style: text and icon change, but the background silently keeps its old color. Other kinds of background should take the store's background color too, so that a badge never looks half-styled.

For each store type, the adapter ends by casting the badge's background with `as? GradientDrawable` and calling `setColor` on the result. If the cast fails, the whole call is skipped without any sign. The existing comment admits this: the text and icon still change. `initStyle` assigns a mutated `sdds_bg_shop_style`, which is probably a shape and therefore casts well. However, `background` is an ordinary view property, so a screen can replace it later with a solid color or a layer list, and then the failure appears.

I want one private function in the companion object that both store types call, because the fallback would otherwise be written twice and could drift apart. A `GradientDrawable` keeps receiving `setColor` exactly as now. Any other drawable gets `DrawableCompat.setTint` with the same color. I prefer this to putting a fresh `sdds_bg_shop_style` back, since that would discard the shape the screen chose. I also prefer a tint on the drawable to a tint list on the view: a view-level tint would outlive the drawable and could cover the color of a `GradientDrawable` assigned afterwards.

The fallback calls `mutate()` before tinting, so other views whose drawables share the same constant state keep their color. A badge with no background still gets none, because there is nothing to color. A tint follows the drawable's alpha, so a fully transparent background stays transparent. `SddsBadgeStoreMedium` extends this class, so medium badges gain the same behavior.

Take a badge whose background is an opaque grey `ColorDrawable`. With "TRUSTED", the present cast gives null and the badge stays grey; with the fallback it is drawn in `color_orange_50`. With "SENMALL", the same badge goes from staying grey to `color_red_50`. A test should pin both cases, a switch from one key to the other on the same badge, the unchanged `GradientDrawable` path, and a null background that neither throws nor gets replaced.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 import unnamed.ColorResources8
 import unnamed.DimensionIds
@@ -46,6 +47,18 @@
     }
 
     companion object {
+        // A GradientDrawable takes the color directly. Any other background, such as a solid color
+        // or a layer list, is tinted instead, so that it still matches the badge's text and icon.
+        private fun paintBackground(badge: SddsBadgeStoreBig, color: Int) {
+            val background = badge.background ?: return
+            if (background is GradientDrawable) {
+                background.setColor(color)
+            } else {
+                // mutate keeps the tint away from other drawables sharing the same state.
+                DrawableCompat.setTint(background.mutate(), color)
+            }
+        }
+
         @JvmOverloads
         @BindingAdapter("app:store_card_style")
         @JvmStatic
@@ -70,10 +83,9 @@
                             ColorResources8.color_orange_500
                         )
                     )
-                    // The safe cast skips the tint when the background is not a GradientDrawable,
-                    // while the text and icon still change.
                     big?.let {
-                        (it.background as? GradientDrawable)?.setColor(
+                        paintBackground(
+                            it,
                             ContextCompat.getColor(
                                 it.context,
                                 ColorResources8.color_orange_50
@@ -98,7 +110,8 @@
                         )
                     )
                     big?.let {
-                        (it.background as? GradientDrawable)?.setColor(
+                        paintBackground(
+                            it,
                             ContextCompat.getColor(
                                 it.context,
                                 ColorResources8.color_red_50
